The upload voucher screen forgets everything the user did when Android recreates it, for example after a rotation, a theme change or a process restart in the background. The cropped image disappears from the slots, the screen believes no image was chosen, and the picked pay channel silently falls back to the first one while no tab is highlighted. Someone who re-picks only the image can then submit a voucher under the wrong channel. After recreation the screen should still show the chosen crop, accept it on submit and keep the picked pay channel highlighted and in use.

Today all of the screen's progress lives in plain fields. hasPhoto starts false, payType starts as "1", and the cropped image exists only as bitmaps set on iconView and iconView2 in onActivityResult. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. When the activity is recreated, a fresh instance starts from those defaults. The crop file in the cache at cropUri is untouched, but nothing points the new instance back at it.

The consequence that worries me most is the pay channel. The user taps, say, tab 3, which sets payType to "3" and repaints the tabs through updatePayTabs. After a rotation, payType is "1" again and the tabs show their initial look. If the user then picks a new image and submits, AddPaymentReceiptRequest goes out with "1", which is not what they chose. The lost image is less harmful: onSubmitClick sees hasPhoto false and shows the w_upload_pay_voucher toast. Still, the user has to go through the picker and the crop a second time.

I want to save two things: whether a crop is ready, and the tab the user picked. The amount probably needs nothing from me. et_money has an id, and an EditText with an id keeps its own text through the framework's view state, so I leave it alone. I also leave submitting out. A post started by the old instance belongs to that instance and its callbacks, so the new one should start free to submit.

Saving the image itself in the Bundle is the wrong tool, because a 512 by 512 bitmap is large for saved state. The code already gives me something better. cropUri is rebuilt in onCreate from the same cache file name every time, so the new instance points at the same file as the old one. Saving a boolean is enough, as long as I check the file on the way back. The cache can be cleared while the app is in the background, and a process restart makes that more likely. So on restore I only set hasPhoto to true when the file exists, is not empty and decodes to a bitmap. If it does not, I leave hasPhoto false and show the existing w_upload_pay_voucher toast, so the user knows to pick the image again rather than finding out on submit.

For the tabs, I only want to save a choice the user really made. Neither onCreate nor anything else apart from the tab click handlers calls updatePayTabs, so an untouched screen has never been repainted by this code. If I always saved payType and always called updatePayTabs on restore, a screen nobody touched would come back with tab 1 painted green, which it never had before. To avoid that, I add a payTypePicked flag that updatePayTabs sets. Since only the tab click handlers and the restore call it, the flag means a tab is highlighted. onSaveInstanceState stores payType only when the flag is set, and restoreState repaints only when it finds a saved value. Calling updatePayTabs from the restore sets the flag again, so the choice survives any number of recreations.

Showing the crop now happens in two places. I pull that into a small helper, showCroppedImage, which takes an already decoded bitmap and sets it on both slots. onActivityResult calls it with BitmapFactory.decodeFile(cropUri.getPath()). That decodes once instead of twice, but both slots still get the same picture. It also calls setImageBitmap with null exactly as before if decoding fails, and hasPhoto is still set to true there. The restore path decodes first and calls the helper only with a non-null bitmap. That way a failed restore keeps the layout's placeholder in the slots and does not blank views the user still needs to tap.

Restoring has to come after everything it touches exists. At the end of onCreate, cropUri is set, the tabs have been found and given listeners, and their visibility has been applied from WalletConfig. So I call restoreState there, and only when savedInstanceState is not null.

The keys are new private constants. They are local to this activity's saved state, and no server or stored format depends on them. The start method and the add_type extra stay the same, so the list screen's call with type 1 behaves as before.

Several comments become false or incomplete and need mending. The file header says that only a successful crop sets hasPhoto, and the comment at the crop branch of onActivityResult says the same. Both now need to mention the restore path. The cropUri comment should say that a recreated screen reuses the file, and the updatePayTabs comment should say the highlighted tab is remembered.

Some edge cases. If there is a pending UCrop result during recreation, the REQUEST_CROP branch runs on the new instance against the same cropUri and sets hasPhoto as usual, so nothing new is needed there. If a restore sets hasPhoto true and the user then starts a new pick, the 1334 branch clears hasPhoto as it does today. If addType is not 5, the tabs are probably not shown to the user, but restoring a saved payType is harmless because only the type 5 request sends it. A recreated voucher screen where the user picked a tab whose channel WalletConfig has since disabled would restore a hidden tab's value. That mirrors what a live screen does, and I do not change it.

Two examples. First, voucher mode: the user crops an image, taps tab 3 and rotates. Today the new instance has hasPhoto false, payType "1", placeholders in both slots and no tab repainted. With the change, the Bundle holds hasPhoto true and payType "3". The new instance decodes the cache file, shows it in both slots, sets hasPhoto true, sets payType to "3" and paints tab 3 green with white text. Second, a screen where nothing was picked and no tab tapped: the Bundle holds hasPhoto false and no pay type, restoreState does nothing, and the screen looks exactly as it does today.

A test should pin four things. A recreation after a crop and a tab pick keeps hasPhoto, the image and payType. A recreation with the cache file deleted leaves hasPhoto false and shows the toast. An untouched screen does not get tab 1 highlighted after recreation. A second recreation still keeps the picked tab.

@@ -2,7 +2,8 @@
  * Uploads a cropped payment image, either as a WeChat account image (addType 1) or, for addType 5,
  * as a recharge voucher with an amount and a pay type. Tapping either image slot opens
  * UploadDialog. A picker result with request code 1334 is cropped by UCrop into the fixed cache
- * file at cropUri, and only a successful crop sets hasPhoto. onSubmitClick checks hasPhoto, and
+ * file at cropUri, and only a successful crop sets hasPhoto, or a recreated screen that still finds
+ * that crop, which also brings back a pay tab the user picked. onSubmitClick checks hasPhoto, and
  * for type 5 the amount, then sendReceipt posts the file path with the request that matches
  * addType. The submitting flag blocks repeat posts until a callback or a thrown exception clears
  * it.
@@ -58,13 +59,19 @@
     private ImageView iconView2;
     /**
      * A fixed file in the app cache. Each crop overwrites the same file, and the upload reads its
-     * path from here.
+     * path from here. A recreated screen reads the same file to show a crop made before.
      */
     private Uri cropUri;
     /**
      * 是否已选好凭证图片
      */
     private boolean hasPhoto;
+    /**
+     * Keys for the state kept across recreation: whether a crop is ready, and the pay tab the user
+     * picked.
+     */
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     private LinearLayout moneyLayout;
     private TextView tipsView;
     private Button sureButton;
@@ -116,6 +123,46 @@
         payTab2.setVisibility(WalletConfig.getInstance().isAlipayRechargeEnabled() ? View.VISIBLE : View.GONE);
         payTab3.setVisibility(WalletConfig.getInstance().isBankRechargeEnabled() ? View.VISIBLE : View.GONE);
         payTab4.setVisibility(WalletConfig.getInstance().isUsdtRechargeEnabled() ? View.VISIBLE : View.GONE);
+
+        // After a rotation or a process restart, bring back the crop and the picked pay tab.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+        // Only a tab the user actually picked is kept, so an untouched screen comes back untouched.
+        if (payTypePicked) {
+            outState.putString(STATE_PAY_TYPE, payType);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The amount needs no handling here because the
+     * EditText keeps its own text. submitting is not kept: a pending post belongs to the old
+     * instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (!TextUtils.isEmpty(savedPayType)) {
+            payType = savedPayType;
+            updatePayTabs(payType);
+        }
+        if (!savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) return;
+        // The crop lives in the cache, which the system may clear while the screen is in the
+        // background, so hasPhoto comes back only if the file can still be decoded.
+        File cropFile = new File(cropUri.getPath());
+        Bitmap bitmap = cropFile.exists() && cropFile.length() > 0
+                ? BitmapFactory.decodeFile(cropFile.getPath()) : null;
+        if (bitmap != null) {
+            showCroppedImage(bitmap);
+            hasPhoto = true;
+        } else {
+            ToastUtils.showShort(getString(R.string.w_upload_pay_voucher));
+        }
     }
 
     private TextView payTab1, payTab2, payTab3, payTab4;
@@ -124,6 +171,11 @@
      * sends it.
      */
     private String payType = "1";
+    /**
+     * Whether a tab has been highlighted by updatePayTabs. Until then nothing is saved for the
+     * tabs, so an untouched screen keeps its initial look after recreation.
+     */
+    private boolean payTypePicked;
 
     private void onPayTab1Click(View v) {
         payType = "1";
@@ -147,9 +199,10 @@
 
     /**
      * The selected tab gets white text on the green shape, and the other three get black text on
-     * the grey shape.
+     * the grey shape. A highlighted tab is remembered across recreation.
      */
     private void updatePayTabs(String payType) {
+        payTypePicked = true;
         payTab1.setTextColor(ContextCompat.getColor(this, "1".equals(payType) ? R.color.white : R.color.black));
         payTab2.setTextColor(ContextCompat.getColor(this, "2".equals(payType) ? R.color.white : R.color.black));
         payTab3.setTextColor(ContextCompat.getColor(this, "3".equals(payType) ? R.color.white : R.color.black));
@@ -258,13 +311,19 @@
                         .start(this, UCrop.REQUEST_CROP);
             }
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            // Only a successful crop sets hasPhoto from the file at cropUri.
-            iconView.setImageBitmap(BitmapFactory.decodeFile(cropUri.getPath()));
-            // Both slots show the crop, because voucher mode hides the first slot.
-            iconView2.setImageBitmap(BitmapFactory.decodeFile(cropUri.getPath()));
+            // Within this method, only a successful crop sets hasPhoto from the file at cropUri.
+            showCroppedImage(BitmapFactory.decodeFile(cropUri.getPath()));
 
             hasPhoto = true;
         }
+    }
+
+    /**
+     * Both slots show the crop, because voucher mode hides the first slot.
+     */
+    private void showCroppedImage(Bitmap bitmap) {
+        iconView.setImageBitmap(bitmap);
+        iconView2.setImageBitmap(bitmap);
     }
 
     /**
